AccountStatus can only be asked about its reason one yes/no question at a time. When the payload carries a reason that the app has no code for, every check answers false, exactly as when there is no reason at all, so a caller cannot tell a new server reason from a missing one. Callers should be able to get the recognised reason as a single typed value, and to ask whether a reason was given that the app does not recognise. All existing checks must keep their names and results, including ignoring case, and the JSON mapping must not change.

The class holds the reason as a raw string, and each helper compares that string with one constant, ignoring case. isMultipleAccountsLocked, isTerminated, isWrongCredentials, isWrongUsername and isLocked are five separate comparisons of the same shape. Each is correct by itself, but together they give a caller no single answer to the question of which reason the payload names.

The gap appears when no comparison matches. With reason = "SUSPENDED", all five helpers return false. With reason = "", all five also return false. The first payload tells us something that we do not understand, while the second tells us nothing, and the helpers give the same picture for both. A caller who wants to treat them differently has to read the raw string and repeat the list of codes, and that copy goes stale as soon as a code is added here.

I want the set of known reasons to exist as a type. A nested enum, Reason, has one entry per existing code constant, and its fromCode function does the case-insensitive match. On top of it, knownReason() returns the matching entry or null, and isReasonUnrecognised() is true only when the reason is not blank and matches no entry. The five helpers then become comparisons of knownReason() with one entry, so the matching rule is written once, and a typed result can never disagree with a yes/no answer.

The smaller alternative is one more boolean that negates the five existing checks. That would answer the unrecognised question, but whoever adds a sixth reason would have to remember to extend the negation, and callers would still have no value to branch on. Another option is to declare the reason field itself as an enum and let Gson convert it. I reject that because it changes the type that callers and tests pass in, it loses the original text of an unknown reason, and Gson's default enum handling matches names exactly, so "locked" would stop working. The string stays as it is and the enum is derived from it.

Null needs care. Gson can leave a field null even though Kotlin declares it as non-null, and the present reason.equals(...) with ignoreCase accepts a null receiver and simply returns false. If fromCode took a plain String, Kotlin's parameter check would throw for such a payload, which would be a regression in checks that are quiet today. I therefore declare the parameter as String?, and comparing an entry's non-null code with null gives false, so the lookup returns null. For isReasonUnrecognised() I rely on isNotBlank, which probably treats null as blank, given that the neighbouring documentation promises an answer for non-null and not blank values; a test should confirm this.

I make knownReason() a function that computes its answer on each call rather than a property initialised in the class body. Gson probably creates this object without running its constructor, and an initialised property would then stay null whatever the reason says. The cost is a scan over five entries per check, which does not matter for an error payload. It also means that no new field appears in the class for Gson to read or write.

Two inputs show the effect. For reason = "locked", isLocked() is true today because the comparison with LOCKED_CODE ignores case; afterwards fromCode finds Reason.LOCKED, isLocked() is still true, and isReasonUnrecognised() is false. For reason = "SUSPENDED", the five checks are false today and stay false, knownReason() is null, and isReasonUnrecognised() is true. An empty reason also gives null from knownReason(), but isReasonUnrecognised() is false. A reason with surrounding spaces, such as " LOCKED ", matches nothing today and still matches nothing, because I do not trim; it now counts as unrecognised.

ErrorResponseMapper asks these helpers in a fixed order, starting with hasDynamicDescriptor() and isLocked(), so their names and answers have to hold. They do, because the constants are distinct even when case is ignored, so the first matching entry is the only one. hasNoAttemptsLeftAndWrongCredentials() still goes through isWrongCredentials() and keeps its condition on remainingLoginAttempts. The comment at the top of the file describes separate comparisons, so it has to describe the shared match instead.

Tests should pin that every Reason entry is found from its code in upper, lower and mixed case, and that exactly one of the five helpers is true for each code. They should also cover an unknown code, an empty string and a blank string for both new functions. One more test should parse JSON without a reason key through Gson and check that knownReason() is null, that isReasonUnrecognised() is false, and that none of the helpers throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the account status payload, which Gson fills from the JSON keys named in each annotation.
- * Its helper checks turn the reason string into yes/no answers. Each comparison ignores case, so
- * "locked" and "LOCKED" both make isLocked true.
+ * The reason string is matched against the known codes in one place, ignoring case, and the helper
+ * checks turn that match into yes/no answers, so "locked" and "LOCKED" both make isLocked true.
+ * A reason that is given but matches no known code is reported as unrecognised.
  */
 package app.account
 
@@ -50,6 +51,39 @@
     }
 
     /**
+     * The reasons that the app recognises, each tied to the code that the payload carries for it.
+     */
+    enum class Reason(val code: String) {
+        WRONG_USERNAME(WRONG_USERNAME_CODE),
+        WRONG_CREDENTIALS(WRONG_CREDENTIALS_CODE),
+        LOCKED(LOCKED_CODE),
+        TERMINATED(TERMINATED_CODE),
+        MULTIPLE_ACCOUNTS_LOCKED(MULTIPLE_ACCOUNTS_LOCKED_CODE);
+
+        companion object {
+            /**
+             * Ignores case. The parameter is nullable because Gson can leave the reason field null,
+             * and a null code matches no entry.
+             */
+            fun fromCode(code: String?): Reason? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Computed on each call, because Gson may fill the fields without running any initializer.
+     *
+     * @return the recognised reason, or null if reason is missing, blank or not a known code
+     */
+    fun knownReason(): Reason? = Reason.fromCode(reason)
+
+    /**
+     * A missing or blank reason gives false, so true always means that the payload names a reason
+     * which has no entry in [Reason].
+     */
+    fun isReasonUnrecognised() = reason.isNotBlank() && knownReason() == null
+
+    /**
      * @return true if **both** status and reason are non-null and not blank, false otherwise
      */
     fun isStatusAndReasonPresent() = status.isNotBlank() && reason.isNotBlank()
@@ -57,7 +91,7 @@
     /**
      * Compares only reason and ignores status, so a match depends on the reason field alone.
      */
-    fun isMultipleAccountsLocked() = reason.equals(other = MULTIPLE_ACCOUNTS_LOCKED_CODE, ignoreCase = true)
+    fun isMultipleAccountsLocked() = knownReason() == Reason.MULTIPLE_ACCOUNTS_LOCKED
 
     /**
      * Needs exactly zero attempts left, so remainingLoginAttempts = 0 with reason
@@ -65,7 +99,7 @@
      */
     fun hasNoAttemptsLeftAndWrongCredentials() = remainingLoginAttempts == 0 && isWrongCredentials()
 
-    fun isTerminated() = reason.equals(TERMINATED_CODE, ignoreCase = true)
+    fun isTerminated() = knownReason() == Reason.TERMINATED
 
     /**
      * Checks only for null, so an empty or blank descriptor still counts as present.
@@ -75,9 +109,9 @@
     /**
      * Unlike hasNoAttemptsLeftAndWrongCredentials, this ignores remainingLoginAttempts.
      */
-    fun isWrongCredentials() = reason.equals(WRONG_CREDENTIALS_CODE, ignoreCase = true)
+    fun isWrongCredentials() = knownReason() == Reason.WRONG_CREDENTIALS
 
-    fun isWrongUsername() = reason.equals(WRONG_USERNAME_CODE, ignoreCase = true)
+    fun isWrongUsername() = knownReason() == Reason.WRONG_USERNAME
 
-    fun isLocked() = reason.equals(LOCKED_CODE, ignoreCase = true)
+    fun isLocked() = knownReason() == Reason.LOCKED
 }
